An account's opt-ins can be read and set one flag at a time, but nothing tells what differs between two sets of them. A settings screen that lets a user toggle a few of the seventeen flags must compare every flag by hand and retype the server's key names to report only those choices. Wanted: the differences between two opt-in objects, keyed by the server's own names with the new values, and a way to carry such differences onto another opt-in object without touching its other flags. JSON names, parcel contents and existing accessors stay as they are.

The class holds seventeen private booleans, each tied to a snake_case key by a @JsonProperty literal on the field. Apart from that it offers a getter and a setter per flag, and the header comment says those only read and write, with no checks or side effects. Each flag is handled on its own; there is no operation that looks at the flags together and answers what is different between two objects.

That question comes up as soon as a user edits opt-ins. There is the state that was loaded and the state the user ended up with, and what matters is the difference. Today the caller has to write seventeen comparisons. If it also wants to name the changed flags to the server, it has to repeat strings such as "mail_partners_promotional_offer", which exist only as literals inside the annotations. A mistyped copy would compile without complaint, and the same goes for a comparison that was forgotten.

The second half of the need is merging. Suppose the account is fetched again while the user still has unsaved choices. Sending or keeping the whole edited object overwrites whatever changed elsewhere in the meantime, and taking the fresh object loses the choices. Carrying only the differences over to the fresh object avoids both losses, provided that flags outside the difference are left alone.

Both operations belong in this class, because it is the one place that knows every flag and the key of every flag. I represent a set of differences as a Map from JSON key to Boolean. The key is already the stable name of a flag: the comment above the fields points out that renaming a Java field does not change it. A map in that form can be handed to whatever builds the request, and it can be applied to another Optin.

I consider returning a second Optin that marks the changed flags with true, but that loses the new value: a flag that was switched off and one that was switched on would look alike. A bit mask has the same weakness and would also force callers to learn bit positions. Reflection over the annotated fields would save some lines, but it is slower on a phone and depends on annotations and field access surviving the release build. Explicit lines fit the way the rest of the class is written.

The keys must not be spelled twice. If the comparison used its own literals, an annotation and the comparison could drift apart, and the server would receive a name it does not know. So each key becomes a private String constant, used both by the annotation and by the new methods. Annotation arguments accept compile-time constants, so the values Jackson sees are the same strings as now. I keep the constants private because callers receive the keys in the map and have no need to spell them.

An example makes the comparison concrete. Say the loaded object has mail_new_wink true and everything else false, and the user switches that off and switches notif_mobile_new_message on. With the present lines the caller can only read seventeen pairs of booleans and work out the rest. With the new method, changesSince called on the edited object with the loaded one gives a map of two entries: mail_new_wink to false, then notif_mobile_new_message to true. Called with an object whose flags are all equal, it gives an empty map.

Continuing the example, a freshly fetched object has mail_new_wink true and mail_daily_recap true. After applyChanges with the two entries, mail_new_wink is false, notif_mobile_new_message is true and mail_daily_recap is still true, since the map has no entry for it. Copying the edited object over the fresh one would have turned mail_daily_recap off again, although the user never touched it.

The order of the entries is worth fixing. I use a LinkedHashMap and add the flags in declaration order, so the same two objects always produce the same sequence, which keeps request bodies and test expectations steady. The map is new on each call and is not tied to either object, so later changes to an Optin do not alter a difference that was already taken.

For applying, I call the setters and not the fields. The getters are final but the setters are open, so a subclass may have overridden one, and going through the setter respects that. It also means a setter must be called only for a flag that is really in the map; calling all seventeen with the current value as a fallback would trigger an override for flags nobody changed. An entry is therefore looked up first, and a key that is absent or mapped to null leaves its flag as it is.

A key in the map that matches no flag is skipped. The class already takes that position for parsing, with ignoreUnknown set to true, and an exception halfway through would leave the object partly changed. The cost is that a caller who builds the map by hand with a misspelled key gets no signal. I accept that, because the intended source of the map is changesSince, whose keys come from the same constants, and the comment on the method states the rule.

Jackson needs some care, since it infers properties from method names. A no-argument method starting with get or is, or a one-argument method starting with set, could become an extra JSON property. The names changesSince and applyChanges fall outside those patterns, and the constants are static, which Jackson does not treat as properties. The JSON in both directions therefore should stay exactly as it is. The parcel is not involved either, because there is no new instance state to carry.

One thing a caller must get right is keeping the earlier object separate. Optins hands out its Optin through getOptins and takes one through setOptins, so a screen that toggles flags directly on the object it was given probably has no earlier state left. Comparing an object with itself simply yields an empty map, which could be mistaken for no changes by the user. I put that in the method comment, because the class cannot detect it.

Tests should go flag by flag, since the likely mistake in seventeen similar lines is a crossed pair. For each flag, set it alone on one object, compare with a new Optin, and expect exactly one entry with the right key and the value true; then apply that map to another new Optin and expect only that getter to report true. The opposite direction, from true to false, needs a case too, as do the declaration order, the empty result, an unknown key and a null value. A Jackson round trip should confirm that serializing still produces the same seventeen keys and nothing more.

@@ -4,7 +4,9 @@
  * the @JsonProperty on its field, and a key absent from the JSON leaves its flag at the Java
  * default of false. writeToParcel and the Parcel constructor must walk the fields in the same
  * fixed order, with one writeByte per flag, because a Parcel stores no field names. The getters
- * and setters only read and write the fields, with no checks or side effects.
+ * and setters only read and write the fields, with no checks or side effects. changesSince lists
+ * the flags that differ between two instances under their JSON keys, and applyChanges carries such
+ * a list onto another instance. Both name every flag, so a new flag has to be added to them too.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.accounts.optins;
 
@@ -13,6 +15,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys sent by the server that match no field are skipped instead of raising an error, so extra
@@ -21,59 +26,82 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Optin implements android.os.Parcelable {
 
+	/**
+	 * The JSON key of each flag, as the server spells it. The field annotations and the change
+	 * methods share these constants, so a flag has the same name when it is parsed and when it is
+	 * reported as changed.
+	 */
+	private static final String KEY_MAIL_NEW_MESSAGE = "mail_new_message";
+	private static final String KEY_MAIL_NEW_FAVORITE = "mail_new_favorite";
+	private static final String KEY_MAIL_NEW_WINK = "mail_new_wink";
+	private static final String KEY_MAIL_NEW_VISIT = "mail_new_visit";
+	private static final String KEY_MAIL_MUTUAL_FAVORITE = "mail_mutual_favorite";
+	private static final String KEY_MAIL_MUTUAL_WINK = "mail_mutual_wink";
+	private static final String KEY_MAIL_DAILY_RECAP = "mail_daily_recap";
+	private static final String KEY_MAIL_PERSONALIZED_SEARCH = "mail_personalized_search";
+	private static final String KEY_MAIL_SOCIAL_EVENT = "mail_social_event";
+	private static final String KEY_DISPLAY_ON_FRONT_PAGE = "display_on_front_page";
+	private static final String KEY_MAIL_PROMOTIONAL_OFFER = "mail_promotional_offer";
+	private static final String KEY_MAIL_PARTNERS_PROMOTIONAL_OFFER = "mail_partners_promotional_offer";
+	private static final String KEY_MAIL_GROUP_PROMOTIONAL_OFFER = "mail_group_promotional_offer";
+	private static final String KEY_NOTIF_MOBILE_NEW_MESSAGE = "notif_mobile_new_message";
+	private static final String KEY_NOTIF_MOBILE_NEW_FAVORITE = "notif_mobile_new_favorite";
+	private static final String KEY_NOTIF_MOBILE_NEW_WINK = "notif_mobile_new_wink";
+	private static final String KEY_NOTIF_MOBILE_NEW_VISIT = "notif_mobile_new_visit";
+
     /**
      * Each field's JSON name is given explicitly, so renaming a Java field does not change the key
      * it binds to. The declaration order here is also the order used in the parcel.
      */
-    @JsonProperty("mail_new_message")
+    @JsonProperty(KEY_MAIL_NEW_MESSAGE)
     private boolean mailNewMessage;
 
-	@JsonProperty("mail_new_favorite")
+	@JsonProperty(KEY_MAIL_NEW_FAVORITE)
 	private boolean mailNewFavorite;
 
-	@JsonProperty("mail_new_wink")
+	@JsonProperty(KEY_MAIL_NEW_WINK)
 	private boolean mailNewWink;
 
-	@JsonProperty("mail_new_visit")
+	@JsonProperty(KEY_MAIL_NEW_VISIT)
 	private boolean mailNewVisit;
 
-	@JsonProperty("mail_mutual_favorite")
+	@JsonProperty(KEY_MAIL_MUTUAL_FAVORITE)
 	private boolean mailMutualFavorite;
 
-	@JsonProperty("mail_mutual_wink")
+	@JsonProperty(KEY_MAIL_MUTUAL_WINK)
 	private boolean mailMutualWink;
 
-	@JsonProperty("mail_daily_recap")
+	@JsonProperty(KEY_MAIL_DAILY_RECAP)
 	private boolean mailDailyRecap;
 
-	@JsonProperty("mail_personalized_search")
+	@JsonProperty(KEY_MAIL_PERSONALIZED_SEARCH)
 	private boolean mailPersonalizedSearch;
 
-	@JsonProperty("mail_social_event")
+	@JsonProperty(KEY_MAIL_SOCIAL_EVENT)
 	private boolean mailSocialEvent;
 
-	@JsonProperty("display_on_front_page")
+	@JsonProperty(KEY_DISPLAY_ON_FRONT_PAGE)
 	private boolean displayOnFrontPage;
 
-	@JsonProperty("mail_promotional_offer")
+	@JsonProperty(KEY_MAIL_PROMOTIONAL_OFFER)
 	private boolean mailPromotionalOffer;
 
-	@JsonProperty("mail_partners_promotional_offer")
+	@JsonProperty(KEY_MAIL_PARTNERS_PROMOTIONAL_OFFER)
 	private boolean mailPartnersPromotionalOffer;
 
-	@JsonProperty("mail_group_promotional_offer")
+	@JsonProperty(KEY_MAIL_GROUP_PROMOTIONAL_OFFER)
 	private boolean mailGroupPromotionalOffer;
 
-	@JsonProperty("notif_mobile_new_message")
+	@JsonProperty(KEY_NOTIF_MOBILE_NEW_MESSAGE)
 	private boolean notifMobileNewMessage;
 
-	@JsonProperty("notif_mobile_new_favorite")
+	@JsonProperty(KEY_NOTIF_MOBILE_NEW_FAVORITE)
 	private boolean notifMobileNewFavorite;
 
-	@JsonProperty("notif_mobile_new_wink")
+	@JsonProperty(KEY_NOTIF_MOBILE_NEW_WINK)
 	private boolean notifMobileNewWink;
 
-	@JsonProperty("notif_mobile_new_visit")
+	@JsonProperty(KEY_NOTIF_MOBILE_NEW_VISIT)
 	private boolean notifMobileNewVisit;
 
 	/**
@@ -221,6 +249,122 @@
 
 	public void setNotifMobileNewWink(boolean notifMobileNewWink) {
 		this.notifMobileNewWink = notifMobileNewWink;
+	}
+
+	/**
+	 * Returns the flags whose value here differs from their value in before, as JSON key mapped to
+	 * the value in this object. Entries follow the field declaration order, and the map is empty
+	 * when no flag differs. The map is a new one on each call and neither object is modified.
+	 *
+	 * The earlier state has to be a separate instance: comparing an object with itself always
+	 * gives an empty map, even if its flags were set after it was loaded.
+	 */
+	public final Map<String, Boolean> changesSince(Optin before) {
+		Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+		putIfChanged(changes, KEY_MAIL_NEW_MESSAGE,
+				before.mailNewMessage, this.mailNewMessage);
+		putIfChanged(changes, KEY_MAIL_NEW_FAVORITE,
+				before.mailNewFavorite, this.mailNewFavorite);
+		putIfChanged(changes, KEY_MAIL_NEW_WINK,
+				before.mailNewWink, this.mailNewWink);
+		putIfChanged(changes, KEY_MAIL_NEW_VISIT,
+				before.mailNewVisit, this.mailNewVisit);
+		putIfChanged(changes, KEY_MAIL_MUTUAL_FAVORITE,
+				before.mailMutualFavorite, this.mailMutualFavorite);
+		putIfChanged(changes, KEY_MAIL_MUTUAL_WINK,
+				before.mailMutualWink, this.mailMutualWink);
+		putIfChanged(changes, KEY_MAIL_DAILY_RECAP,
+				before.mailDailyRecap, this.mailDailyRecap);
+		putIfChanged(changes, KEY_MAIL_PERSONALIZED_SEARCH,
+				before.mailPersonalizedSearch, this.mailPersonalizedSearch);
+		putIfChanged(changes, KEY_MAIL_SOCIAL_EVENT,
+				before.mailSocialEvent, this.mailSocialEvent);
+		putIfChanged(changes, KEY_DISPLAY_ON_FRONT_PAGE,
+				before.displayOnFrontPage, this.displayOnFrontPage);
+		putIfChanged(changes, KEY_MAIL_PROMOTIONAL_OFFER,
+				before.mailPromotionalOffer, this.mailPromotionalOffer);
+		putIfChanged(changes, KEY_MAIL_PARTNERS_PROMOTIONAL_OFFER,
+				before.mailPartnersPromotionalOffer, this.mailPartnersPromotionalOffer);
+		putIfChanged(changes, KEY_MAIL_GROUP_PROMOTIONAL_OFFER,
+				before.mailGroupPromotionalOffer, this.mailGroupPromotionalOffer);
+		putIfChanged(changes, KEY_NOTIF_MOBILE_NEW_MESSAGE,
+				before.notifMobileNewMessage, this.notifMobileNewMessage);
+		putIfChanged(changes, KEY_NOTIF_MOBILE_NEW_FAVORITE,
+				before.notifMobileNewFavorite, this.notifMobileNewFavorite);
+		putIfChanged(changes, KEY_NOTIF_MOBILE_NEW_WINK,
+				before.notifMobileNewWink, this.notifMobileNewWink);
+		putIfChanged(changes, KEY_NOTIF_MOBILE_NEW_VISIT,
+				before.notifMobileNewVisit, this.notifMobileNewVisit);
+		return changes;
+	}
+
+	private static void putIfChanged(Map<String, Boolean> changes, String key,
+			boolean before, boolean after) {
+		if (before != after) {
+			changes.put(key, after);
+		}
+	}
+
+	/**
+	 * Sets each flag that has an entry in changes, a map as returned by changesSince, and leaves
+	 * every other flag as it is. A key mapped to null counts as having no entry, and a key that
+	 * matches no flag is skipped, as it is when parsing JSON.
+	 *
+	 * The flags go through their setters, so a subclass that overrides a setter sees the change,
+	 * and only for the flags that are in the map.
+	 */
+	public void applyChanges(Map<String, Boolean> changes) {
+		if (changes.get(KEY_MAIL_NEW_MESSAGE) != null) {
+			setMailNewMessage(changes.get(KEY_MAIL_NEW_MESSAGE));
+		}
+		if (changes.get(KEY_MAIL_NEW_FAVORITE) != null) {
+			setMailNewFavorite(changes.get(KEY_MAIL_NEW_FAVORITE));
+		}
+		if (changes.get(KEY_MAIL_NEW_WINK) != null) {
+			setMailNewWink(changes.get(KEY_MAIL_NEW_WINK));
+		}
+		if (changes.get(KEY_MAIL_NEW_VISIT) != null) {
+			setMailNewVisit(changes.get(KEY_MAIL_NEW_VISIT));
+		}
+		if (changes.get(KEY_MAIL_MUTUAL_FAVORITE) != null) {
+			setMailMutualFavorite(changes.get(KEY_MAIL_MUTUAL_FAVORITE));
+		}
+		if (changes.get(KEY_MAIL_MUTUAL_WINK) != null) {
+			setMailMutualWink(changes.get(KEY_MAIL_MUTUAL_WINK));
+		}
+		if (changes.get(KEY_MAIL_DAILY_RECAP) != null) {
+			setMailDailyRecap(changes.get(KEY_MAIL_DAILY_RECAP));
+		}
+		if (changes.get(KEY_MAIL_PERSONALIZED_SEARCH) != null) {
+			setMailPersonalizedSearch(changes.get(KEY_MAIL_PERSONALIZED_SEARCH));
+		}
+		if (changes.get(KEY_MAIL_SOCIAL_EVENT) != null) {
+			setMailSocialEvent(changes.get(KEY_MAIL_SOCIAL_EVENT));
+		}
+		if (changes.get(KEY_DISPLAY_ON_FRONT_PAGE) != null) {
+			setDisplayOnFrontPage(changes.get(KEY_DISPLAY_ON_FRONT_PAGE));
+		}
+		if (changes.get(KEY_MAIL_PROMOTIONAL_OFFER) != null) {
+			setMailPromotionalOffer(changes.get(KEY_MAIL_PROMOTIONAL_OFFER));
+		}
+		if (changes.get(KEY_MAIL_PARTNERS_PROMOTIONAL_OFFER) != null) {
+			setMailPartnersPromotionalOffer(changes.get(KEY_MAIL_PARTNERS_PROMOTIONAL_OFFER));
+		}
+		if (changes.get(KEY_MAIL_GROUP_PROMOTIONAL_OFFER) != null) {
+			setMailGroupPromotionalOffer(changes.get(KEY_MAIL_GROUP_PROMOTIONAL_OFFER));
+		}
+		if (changes.get(KEY_NOTIF_MOBILE_NEW_MESSAGE) != null) {
+			setNotifMobileNewMessage(changes.get(KEY_NOTIF_MOBILE_NEW_MESSAGE));
+		}
+		if (changes.get(KEY_NOTIF_MOBILE_NEW_FAVORITE) != null) {
+			setNotifMobileNewFavorite(changes.get(KEY_NOTIF_MOBILE_NEW_FAVORITE));
+		}
+		if (changes.get(KEY_NOTIF_MOBILE_NEW_WINK) != null) {
+			setNotifMobileNewWink(changes.get(KEY_NOTIF_MOBILE_NEW_WINK));
+		}
+		if (changes.get(KEY_NOTIF_MOBILE_NEW_VISIT) != null) {
+			setNotifMobileNewVisit(changes.get(KEY_NOTIF_MOBILE_NEW_VISIT));
+		}
 	}
 
     /**
